On the password reset screen, the user can tap an icon to make the new password readable. That choice is lost when the system re-creates the screen, for example after a configuration change: nothing records it, so the field and its icon pair start over and the user has to reveal the password again while still typing it. The screen should come back with the password readable or masked as the user left it, with the matching icon showing. A freshly opened screen should start as it does today, and tapping the icons should behave as before.

The reveal and mask actions are two branches of the click handler. One sets the visible-password input type, moves the cursor to the end, hides forgetHidePassword and shows forgetShowPassword. The other does the same steps with the opposite values. The outcome lives only in the views: the input type of edtForgetPassword and the visibility of two icons. No field says which state the screen is in, and neither branch records anything that could outlive the views.

That matters when Android destroys the activity and builds it again. initData receives savedInstanceState, but it only sets up the watchers and calls initInputs, and does not look at the bundle. The platform restores the text of an EditText with an id by itself, but it does not restore an input type changed in code, nor a view's visibility. So the typed password probably returns while the choice to read it does not, and the icons go back to whatever the layout declares.

The remedy is to keep the choice as a boolean on the activity, write it to the instance state, and apply it again at the end of initData. Instance state is the right home because the choice belongs to one visit to this screen. PreferencesUtils is already used here for the tokens, but a stored preference would carry the choice into every later visit, and a newly opened reset screen would then begin with a readable password. That is a different feature and not one I want.

I could avoid a field and derive the state from the visibility of forgetShowPassword when saving. That ties the saved value to an icon whose starting visibility is set in the layout, and the icon names are already easy to misread: tapping forget_hide_password is what makes the text readable. A field that starts false and changes only when the state is applied says what it means and needs no knowledge of the layout.

Restoring needs exactly what the reveal branch does, so a third copy of those calls would be a poor result. I fold both branches into one private method that takes the wanted state, records it, picks the password variation, moves the cursor and sets both icons. The two branches then become one call each, with true and false. The input types, the cursor move and the icon values stay as they are now, so a tap has the same effect as before, and no path can change the views without updating the field.

Take a user who has typed abc123 and tapped the reveal icon. Now the input type becomes text with the visible-password variation, the cursor sits at 6, the hide icon is GONE and the show icon is VISIBLE. If the screen is then re-created, present code never sets that input type or the visibility of those two icons again until the next tap, so they show their layout defaults, probably masked. With the new behaviour the bundle carries true, initData applies the visible state, and the icons are again GONE and VISIBLE.

Take the same user who reveals the password and then masks it before the re-creation. The second tap sets the field back to false, so the bundle carries false and initData applies nothing. The views keep their layout defaults, which is what happens today. I apply only the true case on purpose, so that a screen the user never touched is not altered by code that assumes something about the layout.

Order inside initData deserves care. The state is applied after initInputs, so the length and character filters are already in place, and changing the input type leaves a field's filters alone, just as it does on a tap today. At that moment the field is probably still empty, because the platform restores view state after creation. Setting the selection to the current length is then simply 0, which is valid, and the later restore puts the text and its cursor back.

A first launch passes a null bundle, so the null check comes before the read, and a bundle without the key yields false. The login screen opens this activity with a plain intent and the existing Robolectric test sets it up without saved state, so both get the screen they get now. I call super first when saving, so that the platform's own view state is still written. I expect the base activity leaves that method overridable, which is the usual case.

A test should pin three things. After revealing, saving and building a new instance from that bundle, the field has the visible-password input type and only the show icon is visible. After revealing and masking again, the rebuilt screen matches a fresh one. A launch with no bundle leaves the field and icons at their defaults. It is also worth checking that each tap still leaves the cursor at the end of a non-empty password, since both directions now share one method.

@@ -60,6 +60,12 @@
     @BindView(R.id.forget_hide_password)
     ImageView forgetHidePassword;
 
+    // Instance state key for passwordVisible.
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
+
+    // True while the user has chosen to read the new password instead of having it masked.
+    private boolean passwordVisible;
+
     @Override
     protected boolean shouldCheckClipboardOnResume() {
         return false;
@@ -115,6 +121,11 @@
         // input filters are set after this call.
         RegisterUtil.setupInputWatchers(ivForgetDelete, ivForgetDeletePw, edtForgetPhone, edtForgetPassword, butLoginForget);
         initInputs();
+        // A re-created screen shows the password as the user left it. A fresh one has no saved
+        // state and keeps the look given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
@@ -149,22 +160,13 @@
                 edtForgetPassword.setText("");
                 break;
             case R.id.forget_hide_password:
-                // Makes the password readable. The cursor is then moved to the end, since changing
-                // the input type can move it. The icons are swapped so that only one of the pair
-                // shows at a time.
-                edtForgetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edtForgetPassword.setSelection(edtForgetPassword.getText().length());
-                forgetHidePassword.setVisibility(View.GONE);
-                forgetShowPassword.setVisibility(View.VISIBLE);
+                // This icon shows while the text is masked, so a tap on it makes the text readable.
+                setPasswordVisible(true);
                 break;
 
             case R.id.forget_show_password:
-                // The reverse of the case above: the text is masked again, and the hide icon comes
-                // back while the show icon is hidden.
-                edtForgetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edtForgetPassword.setSelection(edtForgetPassword.getText().length());
-                forgetHidePassword.setVisibility(View.VISIBLE);
-                forgetShowPassword.setVisibility(View.GONE);
+                // The reverse of the case above: the text is masked again.
+                setPasswordVisible(false);
                 break;
 
             case R.id.but_login_forget:
@@ -199,6 +201,27 @@
         }
     }
 
+
+    private void setPasswordVisible(boolean visible) {
+        // The choice is remembered here so that onSaveInstanceState can keep it.
+        passwordVisible = visible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edtForgetPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // The cursor is moved to the end, since changing the input type can move it.
+        edtForgetPassword.setSelection(edtForgetPassword.getText().length());
+        // The icons are swapped so that only one of the pair shows at a time.
+        forgetHidePassword.setVisibility(visible ? View.GONE : View.VISIBLE);
+        forgetShowPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input type and the icons are not saved by the views themselves.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
 
     private void submitPasswordReset() {
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
